Voice mode only needs to know how loud the microphone is, yet it records every session into "hello.log" in the app's files directory. That file is overwritten on each start and is never read. A ten-minute cap exists only to restart that recording so the file stays bounded. This keeps a pointless copy of whatever the microphone hears on the device and keeps writing to storage.

Voice mode should measure loudness straight from the microphone without saving any audio. It should delete any leftover "hello.log". It should run with no time limit. The levels sent to the device must stay the same.

The fragment builds a `MediaRecorder` with the MIC source, AMR_NB output and the default encoder. It points it at "hello.log" under `BitmapUtils.getFilesPath`, creating that file first if needed, then prepares and starts it. The only thing the rest of the class takes from the recorder is `getMaxAmplitude()`, called from the handler on every timer tick. Everything else the recorder does is a side effect nobody uses. It encodes audio and writes it to a file that no code reads. It also needs a `setMaxDuration` of ten minutes plus an `OnInfoListener` that calls `stopRecorder` and `startRecorder` when the limit is hit, so the file cannot grow without bound.

The cause is simply that `MediaRecorder` cannot measure loudness without also producing an output file. The fix is to capture raw PCM with `AudioRecord`, which is also in `android.media`, and compute the peak myself. `AudioRecord` needs no output file, has no duration limit, and reports 16-bit samples whose absolute values cover the same 0 to 32767 range that `getMaxAmplitude` reports. The existing mapping in the handler should therefore keep its meaning without retuning. Ratio is amplitude over 100, db is 30 times log10 of that ratio, and anything above 38 db is sent as `(int)((db-25)/4) - 1`.

One alternative the code seems to invite is to keep `MediaRecorder` and point it at a null device or a temporary file deleted on stop. That still encodes audio for nothing, still relies on a platform-specific path, and still needs the ten-minute restart. Another alternative is to have the handler call `AudioRecord.read` directly on each tick. That would block the main thread, and it would only see whatever happens to be in the buffer, not the loudest moment of the last 500 ms. That peak is what the handler comment promises and what makes short loud sounds register.

So I plan a small reader thread, `readThread`, that loops over `read` into a short array of `SAMPLE_RATE / 20` samples. At 8000 Hz that is 400 samples, about 50 ms per block. For each block it takes the largest absolute sample and raises `peakAmplitude` if the new value is bigger. `Math.abs` of the most negative short gives 32768, so I cap the stored peak at `Short.MAX_VALUE`. The handler then calls `takePeakAmplitude`, which returns the peak and resets it to zero under `peakLock`. That reproduces the "peak since the previous call" behaviour of `getMaxAmplitude`, with the same roughly 500 ms window given by the timer. I use a plain lock object instead of a volatile field because the read-and-reset has to be atomic against the reader's compare-and-raise. Otherwise a peak could slip in between the two steps and be lost.

For the buffer I ask `AudioRecord.getMinBufferSize` for mono 16-bit at `SAMPLE_RATE` and take the larger of that and `SAMPLE_RATE * 2` bytes, which is one second of audio. That gives slack if the reader is briefly descheduled. `getMinBufferSize` returns a negative error code when the configuration is unsupported, so taking the maximum also covers that case. Each `read` still returns after one 400-sample block, so the reader never lags the ticks by the whole buffer.

Stopping needs care, because releasing an `AudioRecord` while another thread is inside `read` is unsafe. `stopRecorder` will first interrupt `readThread`, then call `stop()`, which makes the pending read return. It then joins the thread for up to 500 ms before calling `release()` and clearing both fields. The loop checks both the interrupt flag and `getRecordingState() == RECORDSTATE_RECORDING`, and it also breaks on any read result of zero or below. The negative error codes and a zero from a stopped recorder all end the thread instead of spinning. The peak is reset on stop and on start, so the first tick after a restart cannot report noise from before the pause.

`startRecorder` keeps its shape. It builds a recorder only when `mAudioRecord` is null, starts recording inside a try that only logs, then sets the animation, `isAlive` and the button exactly as before. I do not wrap the `AudioRecord` constructor. Like `new MediaRecorder()` today, it does not throw for these valid arguments. If the microphone cannot be opened, it reports that as an uninitialized state, and `startRecording` then throws. That throw is caught and logged, matching the "failures are only logged" contract. Keeping the constructor unwrapped also means `mAudioRecord` is non-null after any start, so `stopRecorder` and the button's stop path always reset the UI. If `startRecording` fails, the reader sees a non-recording state and exits at once. The handler then reads a peak of zero, which gives ratio 0 and no broadcast, so nothing bogus reaches the device.

Calling `startRecorder` while already running can happen when `loadData` and `setUserVisibleHint(true)` both fire. Today that calls `prepare` and `start` on a running `MediaRecorder`, which throw and are logged. With the new code, `startRecording` on a recording instance is harmless, and the `readThread == null` check prevents a second reader. The behaviour stays benign.

The leftover "hello.log" from recording sessions stays on the device after this switch. In `init` I build the same `File` from `BitmapUtils.getFilesPath(requireContext())` and delete it if it exists. Nothing else in the app should depend on that file; its only purpose was as the recorder's output. The `File` and `BitmapUtils` imports stay in use. `IOException` was only there for `createNewFile`, so its import goes. `MediaRecorder` stays imported for `MediaRecorder.AudioSource.MIC`, and `AudioFormat` and `AudioRecord` are added.

`onDestroyView` guards its `stopRecorder` call on the recorder field, so that check switches to `mAudioRecord`. The header comment, the field comments, the handler comment about `getMaxAmplitude`, and the doc comments on `startRecorder` and `stopRecorder` all describe the old recorder, so I rewrite them to match. The `OnInfoListener` restart and its comment disappear together with the duration cap.

Two examples. A loud clap with a peak sample of 10000 yields 10000 from `getMaxAmplitude` today and 10000 from `takePeakAmplitude` tomorrow. Both give ratio 100, db 60, level 8.75 and a broadcast of 7 on "SendCustomizeData". A quiet room peaking at 80 gives ratio 0.8, so db stays -1 and nothing is sent, as before. The difference is that nothing lands in the files directory, and after ten minutes there is no stop and restart. Today that restart also briefly pauses the animation and toggles the button text.

The broadcast payloads, the "20,0,0" stop message, the permission flow and request code, and the button and animation states are untouched. The tab test that finds `controlBtn` and presumably taps it should keep working. Under a test runtime the shadowed `AudioRecord` probably returns zero from `read`, which ends the reader immediately rather than busy-looping. I still have to check that.

A test should pin down that tapping the button twice leaves the fragment stopped, with the idle button text and no recorder. It should check that no "hello.log" exists in the files directory after `init`. It should also cover the level mapping by feeding known peaks, such as 10000 giving 7 and anything at or below 100 giving no broadcast, so the switch of amplitude source cannot drift the levels.

@@ -1,7 +1,8 @@
 /*
- * Turns microphone loudness into device levels sent as "SendCustomizeData" broadcasts. A
- * MediaRecorder records from the microphone, and a Timer ticks every 500 ms. While isAlive is set,
- * each tick posts to a Handler that reads the peak amplitude, turns it into a decibel-style
+ * Turns microphone loudness into device levels sent as "SendCustomizeData" broadcasts. An
+ * AudioRecord captures raw microphone samples on a reader thread that only keeps the loudest
+ * sample; no audio is written to storage. A Timer ticks every 500 ms. While isAlive is set, each
+ * tick posts to a Handler that takes and clears that peak amplitude, turns it into a decibel-style
  * figure, and sends an integer level for loud enough sound. startRecorder and stopRecorder keep
  * isAlive, the wave animation and the button text in step. Visibility changes, button taps and
  * permission results drive them. Becoming hidden, tapping stop, or losing the view sends the fixed
@@ -10,6 +11,8 @@
 package com.FenveNor.SiYuPlay.PlayModule;
 
 import android.content.Intent;
+import android.media.AudioFormat;
+import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,7 +30,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -50,7 +52,17 @@
     /**
      * Null while stopped; startRecorder builds a new one only when this is null.
      */
-    private MediaRecorder mMediaRecorder;
+    private AudioRecord mAudioRecord;
+    /**
+     * Reads samples from mAudioRecord while recording; null while stopped.
+     */
+    private Thread readThread;
+    /**
+     * Loudest absolute sample seen since the last tick took it, guarded by peakLock.
+     */
+    private int peakAmplitude = 0;
+    private final Object peakLock = new Object();
+    private static final int SAMPLE_RATE = 8000;
     private String[] perms;
     private Handler handler;
     private Timer timer;
@@ -78,12 +90,12 @@
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
 
-                if(mMediaRecorder!=null){
+                if(mAudioRecord!=null){
 
                     double value = 0;
-                    // getMaxAmplitude gives the peak since its previous call, so each tick sees
+                    // takePeakAmplitude gives the peak since its previous call, so each tick sees
                     // the loudest moment of roughly the last 500 ms.
-                    double ratio = mMediaRecorder.getMaxAmplitude() / 100.0;
+                    double ratio = takePeakAmplitude() / 100.0;
                     double db = -1;// 分贝
                     // An amplitude of 100 or less gives a ratio of at most 1, so db stays -1 and
                     // nothing is sent.
@@ -111,6 +123,12 @@
         PAGFile pagFile = PAGFile.Load(requireContext().getAssets(), "voice_animation.pag");
         musicWave.setPath(pagFile.path());
         musicWave.setRepeatCount(-1);
+        // Voice mode no longer records into "hello.log"; delete any copy still in the files
+        // directory so it stops taking space.
+        File stale = new File(BitmapUtils.getFilesPath(requireContext()), "hello.log");
+        if (stale.exists()) {
+            stale.delete();
+        }
         timer = new Timer();
         // First tick after 500 ms, then every 500 ms on the timer thread.
         timer.schedule(new TimerTask() {
@@ -187,20 +205,35 @@
     }
 
     /**
-     * Does nothing when no recorder exists. Otherwise it returns the animation, isAlive and the
-     * button to the idle state.
+     * Does nothing when no recorder exists. Otherwise it ends the reader thread, frees the
+     * microphone and returns the animation, isAlive and the button to the idle state.
      */
     private void stopRecorder(){
-        if(mMediaRecorder != null){
+        if(mAudioRecord != null){
+            if (readThread != null) {
+                // Interrupt first so the loop ends once stop makes the pending read return.
+                readThread.interrupt();
+            }
             try {
-                mMediaRecorder.stop();
+                mAudioRecord.stop();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Released and cleared even if stop threw (nothing recorded yet), so the microphone is
+            if (readThread != null) {
+                try {
+                    readThread.join(500);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                readThread = null;
+            }
+            // Released and cleared even if stop threw (never started), so the microphone is
             // freed and the next start builds a new recorder.
-            mMediaRecorder.release();
-            mMediaRecorder=null;
+            mAudioRecord.release();
+            mAudioRecord=null;
+            synchronized (peakLock) {
+                peakAmplitude = 0;
+            }
             musicWave.pause();
             isAlive = false;
             controlBtn.setText(R.string.voice_control_tip1);
@@ -211,48 +244,74 @@
     }
 
     /**
-     * Failures in prepare or start are only logged; the animation, isAlive and the running button
-     * state are set either way.
+     * Returns the loudest sample since the previous call and starts a new window, the same way
+     * MediaRecorder.getMaxAmplitude reports its peak.
+     */
+    private int takePeakAmplitude() {
+        synchronized (peakLock) {
+            int peak = peakAmplitude;
+            peakAmplitude = 0;
+            return peak;
+        }
+    }
+
+    /**
+     * Runs on readThread: reads blocks of about 50 ms and keeps the loudest sample until a tick
+     * takes it. Ends when interrupted, when recording stops or when a read fails.
+     */
+    private void readPeaks(AudioRecord record) {
+        short[] buffer = new short[SAMPLE_RATE / 20];
+        while (!Thread.currentThread().isInterrupted()
+                && record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+            int read = record.read(buffer, 0, buffer.length);
+            if (read <= 0) {
+                break;
+            }
+            int max = 0;
+            for (int i = 0; i < read; i++) {
+                int sample = Math.abs(buffer[i]);
+                if (sample > max) {
+                    max = sample;
+                }
+            }
+            synchronized (peakLock) {
+                if (max > peakAmplitude) {
+                    peakAmplitude = Math.min(max, Short.MAX_VALUE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Failures in starting the recorder are only logged; the animation, isAlive and the running
+     * button state are set either way.
      */
     private void startRecorder(){
-        if (mMediaRecorder == null) {
-            mMediaRecorder = new MediaRecorder();
-            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-            mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
-            File file = new File(BitmapUtils.getFilesPath(requireContext()), "hello.log");
-            if (!file.exists()) {
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Output goes to "hello.log" in the app files directory, which is created first if it
-            // is missing.
-            mMediaRecorder.setOutputFile(file.getAbsolutePath());
-            // 设置最大录音时间 60 * 10 * 1000 = 10分钟
-            mMediaRecorder.setMaxDuration(60 * 10 * 1000);
-            // The recorder stops by itself at that limit; a new one takes over so voice mode goes on.
-            mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
-                @Override
-                public void onInfo(MediaRecorder mr, int what, int extra) {
-                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-                        stopRecorder();
-                        startRecorder();
-                    }
-                }
-            });
+        if (mAudioRecord == null) {
+            int minBuffer = AudioRecord.getMinBufferSize(SAMPLE_RATE,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            // At least one second of samples; this also covers a negative error code.
+            int bufferSize = Math.max(minBuffer, SAMPLE_RATE * 2);
+            mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        }
+        synchronized (peakLock) {
+            peakAmplitude = 0;
         }
         try {
-            mMediaRecorder.prepare();
+            mAudioRecord.startRecording();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            mMediaRecorder.start();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (readThread == null) {
+            final AudioRecord record = mAudioRecord;
+            readThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    readPeaks(record);
+                }
+            }, "VoicePatternReader");
+            readThread.start();
         }
         musicWave.play();
         isAlive = true;
@@ -298,7 +357,7 @@
         Intent intent = new Intent("SendClassicData");
         intent.putExtra("DeviceBluData","20,0,0");
         SiYuPlayApplication.localBroadcastManager.sendBroadcast(intent);
-        if(mMediaRecorder != null){
+        if(mAudioRecord != null){
             stopRecorder();
         }
         if(timer!=null){
